The back button in the player's title bar can only do one thing: toggle full screen. A screen that hosts the player for full screen playback alone has no way to make that button close the screen, save its state first or ask for confirmation.

Let the host optionally decide what a back click does. It should be told whether the player is in full screen at that moment, and it should be able either to handle the click itself or to leave it to the usual toggle. Hosts that set nothing must see no change.

Each of the three constructors of CustomTitleView installs the same click listener on the back button. That listener calls mControlWrapper!!.toggleFullScreen with the activity found by PlayerUtils.scanForActivity(context). The view offers no hook around this call, so the meaning of "back" is fixed when the view is constructed. The only thing a host influences is which wrapper arrives through attach.

That is reasonable for a player embedded in a page, where back means leaving full screen. It fits badly when the whole screen is the player. FullScreenActivity builds the bar with CustomTitleView(this) and passes it to addControlComponent together with vodControlView. Judging by its name, that activity probably has no normal mode worth returning to, so finishing would be the natural result of a back click there. Today it would have to find the R.id.back view itself and overwrite the listener, which ties it to the layout and loses the default toggle.

I want an optional callback that runs before the toggle and returns a Boolean: true means the click is consumed, false means the toggle still runs. A plain replacement listener would be simpler, but a host that only wants to intercept some clicks would then have to reimplement the toggle, and for that it would need the ControlWrapper, which this class keeps in a private field. With a Boolean result, the host can save a position, return false and keep the normal behaviour.

The callback receives one argument, whether the player is in full screen at click time. It is the fact most hosts would branch on: leave full screen if the player is in it, otherwise close the page. I read it with mControlWrapper?.isFullScreen == true, so a missing wrapper counts as not full screen. Passing the wrapper itself would hand out far more control than a back click needs, and it would force every handler to deal with a null before attach.

The constructors are where the behaviour is triplicated. If I put the new decision into each lambda, there would be three copies of a branch that must stay identical. Instead, all three listeners call one private method, handleBackClick, which asks the callback first and then falls through to the toggle. That method uses the view's own context rather than the constructor parameter. They are the same object, because each constructor passes its context straight to super, so scanForActivity gets the same input as before.

Take a host that sets a handler which calls finish() and returns true, with the player in full screen. Under the present code the host cannot register anything, and a click calls toggleFullScreen on the wrapper. With the change, the click calls the handler with true, the handler finishes the activity and returns true, and handleBackClick returns without touching the wrapper. If the same handler returns false instead, toggleFullScreen runs exactly once after it, with the scanned activity.

The other example is a click before attach, when mControlWrapper is null. Today that throws a NullPointerException from the !! operator. With no handler set it still throws, and I keep that on purpose: a bar without a controller is a wiring mistake, and this feature should not hide it. With a handler that returns true, the handler receives false and the click ends there without an exception. With a handler that returns false, the toggle is reached and the exception appears as it does today.

The setter accepts null to go back to the default, and setting a second handler replaces the first. handleBackClick copies the field into a local before calling it. This gives the compiler a stable value to smart-cast, and it also means that a handler which clears itself during the click does not disturb the call in progress. I use a Kotlin function type, so no new import is needed and a caller can pass a trailing lambda. The constructor signatures stay as they are, so CustomTitleView(this) keeps compiling and behaves as it does now.

The comment at the top of the file has to change too. It says that the back button toggles full screen and that attach must run before a back click. Both statements become conditional, because a consumed click neither toggles nor needs the wrapper. The remark about a click before attach, which now sits only in the first constructor, belongs beside the toggle in handleBackClick, where it covers all three constructors.

A test should pin down four cases with a fake wrapper: no handler gives one toggle; a handler returning true gives none; a handler returning false gives one toggle after the handler has run; and setting null after a handler restores the toggle. It should also check that the argument follows the wrapper's isFullScreen value and is false before attach. Running the first case through each constructor is worthwhile, since each one still wires its own listener.

@@ -1,11 +1,13 @@
 /*
  * Title bar control component for the player: it inflates a layout with a title container and a
- * back button, and the back button toggles full screen through the ControlWrapper stored by
- * attach. Its visibility follows three callbacks: controller show and hide (showing only in full
- * screen), player state (visible only in full screen while the controller is showing) and lock
- * state. After each visibility or player state change it pads the title container by the status
- * bar height on a side chosen by the activity's requested orientation. attach must run before a
- * back click or a player state change, since both dereference the wrapper with !!.
+ * back button. A back click goes first to the callback set by setOnBackClickListener; if there is
+ * none, or it does not consume the click, the click toggles full screen through the ControlWrapper
+ * stored by attach. The bar's visibility follows three callbacks: controller show and hide
+ * (showing only in full screen), player state (visible only in full screen while the controller
+ * is showing) and lock state. After each visibility or player state change it pads the title
+ * container by the status bar height on a side chosen by the activity's requested orientation.
+ * attach must run before a player state change, and before a back click that is not consumed by
+ * the callback, since both dereference the wrapper with !!.
  */
 package com.tordalin.video.component
 
@@ -43,6 +45,13 @@
     private val mTitleContainer: LinearLayout
 
     /**
+     * 返回按钮回调
+     *
+     * Null means that every back click toggles full screen.
+     */
+    private var mOnBackClickListener: ((isFullScreen: Boolean) -> Boolean)? = null
+
+    /**
      * 构造
      *
      * @param context 上下文连接
@@ -51,9 +60,7 @@
         LayoutInflater.from(context).inflate(R.layout.player_layout_title_view, this, true)
         mTitleContainer = findViewById(R.id.title_container)
         val backButton = findViewById<ImageView>(R.id.back)
-        // The activity is found from the view's context at click time; a click before attach
-        // throws on the !! dereference.
-        backButton.setOnClickListener { mControlWrapper!!.toggleFullScreen(PlayerUtils.scanForActivity(context)) }
+        backButton.setOnClickListener { handleBackClick() }
     }
 
     /**
@@ -66,7 +73,7 @@
         LayoutInflater.from(context).inflate(R.layout.player_layout_title_view, this, true)
         mTitleContainer = findViewById(R.id.title_container)
         val backButton = findViewById<ImageView>(R.id.back)
-        backButton.setOnClickListener { mControlWrapper!!.toggleFullScreen(PlayerUtils.scanForActivity(context)) }
+        backButton.setOnClickListener { handleBackClick() }
     }
 
     /**
@@ -84,7 +91,37 @@
         LayoutInflater.from(context).inflate(R.layout.player_layout_title_view, this, true)
         mTitleContainer = findViewById(R.id.title_container)
         val backButton = findViewById<ImageView>(R.id.back)
-        backButton.setOnClickListener { mControlWrapper!!.toggleFullScreen(PlayerUtils.scanForActivity(context)) }
+        backButton.setOnClickListener { handleBackClick() }
+    }
+
+    /**
+     * 设置返回按钮回调
+     *
+     * The callback runs on every back click, before the full screen toggle. Its argument tells
+     * whether the player is in full screen at that moment; it is false before attach. Returning
+     * true consumes the click, returning false lets the toggle run as usual.
+     *
+     * @param listener 返回按钮回调，传 null 恢复默认行为
+     */
+    fun setOnBackClickListener(listener: ((isFullScreen: Boolean) -> Boolean)?) {
+        mOnBackClickListener = listener
+    }
+
+    /**
+     * 处理返回按钮点击
+     */
+    private fun handleBackClick() {
+        val listener = mOnBackClickListener
+        if (listener != null) {
+            val isFullScreen = mControlWrapper?.isFullScreen == true
+            // A consumed click never reaches the wrapper, so it is safe even before attach.
+            if (listener(isFullScreen)) {
+                return
+            }
+        }
+        // The activity is found from the view's context at click time; a click that gets here
+        // before attach throws on the !! dereference.
+        mControlWrapper!!.toggleFullScreen(PlayerUtils.scanForActivity(context))
     }
 
     /**
